The order-status error codes live in two separate places. One is a literal string of codes that decides whether an order update is a rejection. The other is a long switch that maps each code to its message. Adding or retiring a code means editing both and keeping their order and contents in step by hand, and nothing warns when they drift. The same price message is also written out three times. The three quantity formatters repeat one scaling formula word for word. Callers must see exactly the same flags, messages and formatted text as today.

Today `isBookErr` builds its error set from the literal pieces "AFSPCYXTMNQJUVW", "345679BDE" and "Z". It then tests `errSts.contains(backStatus)`. Separately, `getBookErrMsg` runs a 25-case switch over `backStatus`, and each case assigns one message. The comment above the set says each of its 25 codes has its own case. That holds only because someone keeps both lists aligned by hand. If a code is added to the switch but not the string, it gets a message but is never flagged as an error. If it is added to the string but not the switch, the update is flagged but its message comes back null.

The switch also spells out the price message "您输入的价格有误，请检查后重试" three times, for S, C and N. The shared-message comment exists only to explain that repetition.

Above these, `getLeavesQtyStr`, `getDealNumStr` and `getDelegationSumStr` are identical apart from the field they read. Each computes `String.valueOf(si).length() - 1` as the scale and passes it with `MathUtils.divideByScale(field, si)` to `NumberFormatUtil.roundDown`. The comment explaining the scale sits on only the first one.

My plan is to make one ordered table the single source of truth. A `LinkedHashMap` from code to message, filled in a static initializer, replaces the switch. The error-code string is then built by appending the table's keys in insertion order. I keep the table's insertion order exactly as the switch's case order: A F S P C Y X T M N Q J U V W, then 3 4 5 6 7 9 B D E, then Z. That order is also the order of the three literal pieces. So the joined string comes out as "AFSPCYXTMNQJUVW345679BDEZ", which is character for character the same as today's `errSts`.

Order matters more than it looks, because `isBookErr` uses `contains`, a substring test. A status of "XT" counts as an error today only because X and T sit next to each other in the string. A plain `containsKey` on the map would be tidier, but it would turn "XT" into a non-error. That changes what `MainActivity.receiveWsOrderEvent` does with such an update, and I am not asked for that. Keeping the joined string and the `contains` call preserves the substring behaviour exactly. The initializer gets a comment saying why insertion order must not be shuffled.

The empty string is another quiet case worth holding. `"AFSPCYXTMNQJUVW345679BDEZ".contains("")` is true, so an empty `backStatus` is flagged as an error today, while `getBookErrMsg` falls to the default and returns null. Under the new lines the joined string is the same, so `contains("")` is still true. `BOOK_ERR_MSGS.get("")` finds no entry and returns null. Both answers stay as they are.

For `getBookErrMsg`, the lookup `BOOK_ERR_MSGS.get(backStatus)` replaces the whole switch. A missing key yields null and assigns it to `bookErrMsg`, which is what the default branch does now. A `HashMap`-based map would return null for a null key as well. Still, I keep the existing early `return null` for a null status. Today a null status returns before the field is touched, so the private `bookErrMsg` keeps its previous value. With the early return that stays literally true. The comment above it talks about switching on a null String throwing, and that no longer applies, so I reword it to describe the guard in front of the lookup. The comment about codes without a case moves down to the lookup and is reworded to say "entry".

The price message becomes one private constant, `PRICE_ERR_MSG`, used for S, C and N in the table. The English constant-style values for 4, 5, 6, 9, B, D and E stay exactly as written, along with the comment that points them out. The messages are user-facing text, possibly compared or logged elsewhere, so every string is carried over verbatim.

I wrap the map in `Collections.unmodifiableMap` so nothing can mutate the shared table at runtime. The table and the joined code string are static and final. They are built once per class load, while today's `errSts` is a compile-time constant expression that Java folds into a single literal, so it is not rebuilt on each `isBookErr` call either. The private instance fields `bookErr` and `bookErrMsg` stay where they are, and both methods keep storing their last answer in them, as the header comment says.

To build the code string I loop over `msgs.keySet()` with a `StringBuilder`. I avoid `String.join`. This code runs in an Android app, and a plain loop avoids any doubt about API levels. The imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library, and I add them next to the existing imports.

For the quantity formatters, I add a private helper, `formatScaled(int value)`. It holds the single copy of the roundDown expression, and the scale comment moves onto it. The three public getters keep their names and signatures and just delegate. `divideByScale` is already called with an `int` field in each getter, so calling it with an `int` parameter is the same call. Take `si` = 1000 and `leavesQty` = 1500. The current getter passes 3 and the result of dividing 1500 by 1000 to `roundDown`. The new one passes exactly the same two values, so whatever text comes back today comes back unchanged. With the default `si` of 1 the scale is 0, in both versions.

Tracing a few statuses through both versions shows nothing moves. "S" flags an error and returns the price message before and after. The old message came from the S case, and the new one comes from the S entry holding `PRICE_ERR_MSG` with the same text. "Z" gives true and "止损或者止盈价格设置错误，请检查！" in both. "XT" gives true from `isBookErr` and null from `getBookErrMsg` in both. "1" gives false and null in both. A null status gives false and null in both.

The `WebSocketApi` code that fills `backStatus`, `si` and the quantity fields does not touch any of the members I change. `MainActivity` calls only `isBookErr`, `getBookErrMsg` and public fields, so its behaviour is unaffected.

A test should pin down a few things. The joined code string must equal "AFSPCYXTMNQJUVW345679BDEZ" exactly. Every single-character code in it must yield a non-null message, and codes 1, 2 and 8 must yield false and null. "XT" must still be an error with a null message. The empty string must be an error with a null message. Calling `getBookErrMsg` with null must return null without clearing a previously set message. For the formatters, a case with `si` of 1000 and one with `si` of 1 should each give the same text from all three getters for equal inputs.

@@ -8,6 +8,10 @@
 
 import com.solbetia.xcfd.util.MathUtils;
 import com.solbetia.xcfd.util.NumberFormatUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WsOrder extends WsBaseModel {
 
@@ -28,26 +32,29 @@
     public int orderQty;
 
     public String getLeavesQtyStr() {
-        // Uses the same scale as ApiOrder, the digit count of si minus one, so si 1000 passes 3 to
-        // roundDown.
-        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divideByScale(leavesQty, si)).toString();
+        return formatScaled(leavesQty);
     }
 
     public String getDealNumStr() {
-        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divideByScale(dealNum, si)).toString();
+        return formatScaled(dealNum);
     }
 
     public String getDelegationSumStr() {
-        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divideByScale(delegationSum, si)).toString();
+        return formatScaled(delegationSum);
+    }
+
+    private String formatScaled(int value) {
+        // Uses the same scale as ApiOrder, the digit count of si minus one, so si 1000 passes 3 to
+        // roundDown.
+        return NumberFormatUtil.roundDown(String.valueOf(si).length() - 1, MathUtils.divideByScale(value, si)).toString();
     }
 
     public boolean isBookErr() {
-        // The joined set holds 25 single-character codes, and each one has its own case in
-        // getBookErrMsg; codes such as 1, 2 and 8 fall outside it.
-        String errSts = "AFSPCYXTMNQJUVW" + "345679BDE" + "Z";
+        // The set is the 25 single-character codes of BOOK_ERR_MSGS joined in table order, so it
+        // always matches getBookErrMsg; codes such as 1, 2 and 8 fall outside it.
         // contains is a substring test, so a longer status such as "XT" also counts as an error,
         // while null never does.
-        if (backStatus != null && errSts.contains(backStatus)) {
+        if (backStatus != null && BOOK_ERR_CODES.contains(backStatus)) {
             bookErr = true;
         } else {
             bookErr = false;
@@ -56,99 +63,60 @@
     }
 
     public String getBookErrMsg() {
-        // Returns null before the switch, because switching on a null String throws
-        // NullPointerException.
+        // Returns null before the lookup, leaving bookErrMsg untouched for a missing status.
         if(backStatus==null){
             return  null;
         }
-        switch (backStatus) {
-            case "A":
-                bookErrMsg = "请登录后再试";
-                break;
-            case "F":
-                bookErrMsg = "订单有效时间异常，请稍后重试";
-                break;
-            // S, C and N all share the same price message.
-            case "S":
-                bookErrMsg = "您输入的价格有误，请检查后重试";
-                break;
-            case "P":
-                bookErrMsg = "你操作的产品已下架，如有疑问请联系客服";
-                break;
-            case "C":
-                bookErrMsg = "您输入的价格有误，请检查后重试";
-                break;
-            case "Y":
-                bookErrMsg = "操作异常，请稍后重试";
-                break;
-            case "X":
-                bookErrMsg = "您的账号异常，请及时联系客服";
-                break;
-            case "T":
-                bookErrMsg = "您操作的订单类型不支持，请检查后重试";
-                break;
-            case "M":
-                bookErrMsg = "你操作的产品不支持，如有疑问请联系客服";
-                break;
-            case "N":
-                bookErrMsg = "您输入的价格有误，请检查后重试";
-                break;
-            case "Q":
-                bookErrMsg = "您输入的数量有误，请检查后重试";
-                break;
-            case "J":
-                bookErrMsg = "您的账号已被锁住，如有疑问请联系客服";
-                break;
-            case "U":
-                bookErrMsg = "您的资金不足，请入金后重试";
-                break;
-            case "V":
-                bookErrMsg = "该用户不存在，如有疑问请联系客服";
-                break;
-            case "W":
-                bookErrMsg = "操作太频繁，持仓时间太短，稍后再试";
-                break;
-            case "3":
-                bookErrMsg = "订单已取消";
-                break;
-            // Codes 4, 5, 6, 9, B, D and E return English constant-style names rather than Chinese
-            // text.
-            case "4":
-                bookErrMsg = "CANCELED";
-                break;
-            case "5":
-                bookErrMsg = "REPLACED";
-                break;
-            case "6":
-                bookErrMsg = "PENDING_CANCEL";
-                break;
-            case "7":
-                bookErrMsg = "订单取消失败";
-                break;
-            case "9":
-                bookErrMsg = "SUSPENDED";
-                break;
-            case "B":
-                bookErrMsg = "CALCULATED";
-                break;
-            case "D":
-                bookErrMsg = "ACCEPTED_FOR_BIDDING";
-                break;
-            case "E":
-                bookErrMsg = "PENDING_REPLACE";
-                break;
-            case "Z":
-                bookErrMsg = "止损或者止盈价格设置错误，请检查！";
-                break;
-            // Any code without a case, such as 1 or a multi-character status, yields null and
-            // clears bookErrMsg.
-            default:
-                bookErrMsg=null;
-                break;
-        }
+        // Any code without an entry, such as 1 or a multi-character status, yields null and
+        // clears bookErrMsg.
+        bookErrMsg = BOOK_ERR_MSGS.get(backStatus);
         return bookErrMsg;
     }
 
+
+    private static final String PRICE_ERR_MSG = "您输入的价格有误，请检查后重试";
+    private static final Map<String, String> BOOK_ERR_MSGS;
+    private static final String BOOK_ERR_CODES;
+
+    static {
+        // Insertion order matters: the keys joined in this order form BOOK_ERR_CODES, which
+        // isBookErr tests with contains, so adjacent codes such as "XT" still count as an error.
+        Map<String, String> msgs = new LinkedHashMap<>();
+        msgs.put("A", "请登录后再试");
+        msgs.put("F", "订单有效时间异常，请稍后重试");
+        // S, C and N all share the same price message.
+        msgs.put("S", PRICE_ERR_MSG);
+        msgs.put("P", "你操作的产品已下架，如有疑问请联系客服");
+        msgs.put("C", PRICE_ERR_MSG);
+        msgs.put("Y", "操作异常，请稍后重试");
+        msgs.put("X", "您的账号异常，请及时联系客服");
+        msgs.put("T", "您操作的订单类型不支持，请检查后重试");
+        msgs.put("M", "你操作的产品不支持，如有疑问请联系客服");
+        msgs.put("N", PRICE_ERR_MSG);
+        msgs.put("Q", "您输入的数量有误，请检查后重试");
+        msgs.put("J", "您的账号已被锁住，如有疑问请联系客服");
+        msgs.put("U", "您的资金不足，请入金后重试");
+        msgs.put("V", "该用户不存在，如有疑问请联系客服");
+        msgs.put("W", "操作太频繁，持仓时间太短，稍后再试");
+        msgs.put("3", "订单已取消");
+        // Codes 4, 5, 6, 9, B, D and E return English constant-style names rather than Chinese
+        // text.
+        msgs.put("4", "CANCELED");
+        msgs.put("5", "REPLACED");
+        msgs.put("6", "PENDING_CANCEL");
+        msgs.put("7", "订单取消失败");
+        msgs.put("9", "SUSPENDED");
+        msgs.put("B", "CALCULATED");
+        msgs.put("D", "ACCEPTED_FOR_BIDDING");
+        msgs.put("E", "PENDING_REPLACE");
+        msgs.put("Z", "止损或者止盈价格设置错误，请检查！");
+        BOOK_ERR_MSGS = Collections.unmodifiableMap(msgs);
+        StringBuilder codes = new StringBuilder();
+        for (String code : msgs.keySet()) {
+            codes.append(code);
+        }
+        BOOK_ERR_CODES = codes.toString();
+    }
 
     private boolean bookErr;
     private String bookErrMsg;
